On the welcome screen, only the failure dialog of the base-data download is closed together with the screen. The dialogs for a failed token check or a failed user-data download are not, and repeated failures can pile dialogs on top of each other. Please treat all of these failure dialogs alike: at most one is open at a time, the newest one wins, none outlives the screen, and a failure that arrives once the screen has closed shows nothing. Message texts, buttons and where they lead must stay as they are, and so must the upgrade dialog for code 918.

The screen has three requests that can fail: the base-data download, the token check and the user-data download. Each one turns its code into a text and opens a CommonDialog, but they part ways on what happens to that dialog. The base-data failure stores it in dialogCustom and then calls show. The token check and both user-data branches chain show straight onto createDialog, so nobody holds a reference afterwards.

That matters in onDestroy, which can only cancel what dialogCustom points to. If the token check fails with 201 on an otherwise clean start, the dialog opens, dialogCustom is still null, and onDestroy skips the cancel. If the activity goes away while that dialog is up, its window is leaked. The comment in onDestroy says openly that the field is set only after a base-data failure, so this is how the code works today and not a rare race.

The second weakness is stacking. Even the base-data branch simply overwrites dialogCustom. Suppose a base-data download fails with 102 and another one fails with 201 before the user has answered. Today the 102 dialog is shown and stored, then the 201 dialog is shown on top and takes over the field. The user has to deal with both, and onDestroy can reach only the second. With the new code the second failure cancels the 102 dialog first, so one dialog is open and it is the one the field knows.

The third weakness is a late answer. A request may still be running when the screen finishes, and I see nothing in the failure callbacks that asks whether the activity is still there. Showing a dialog on a finished activity makes Android throw a bad window token exception. Whether sendHttp already drops callbacks for a closed screen has to be checked, but the failure path should not depend on it.

All three have the same cure: one place through which every failure dialog is shown. I add showFailDialog, which takes a DialogCustom that has been built but not shown. It returns without doing anything if the activity is finishing or destroyed, cancels the dialog held before, stores the new one and shows it. The four places that build a failure dialog hand theirs over instead of calling show themselves. onDestroy keeps its code, since its cancel now covers every request, and only its comment has to change.

I considered just assigning dialogCustom in the token-check and user-data branches, the way the base-data branch does. That would repair onDestroy for a single dialog, but the stacking and the late answer would remain, and the rules would then have to be repeated in four places. The differences we have now come from exactly that kind of copying.

The code-to-text mapping has the same trouble. The chain for 102, 201, 119 and 301 stands three times, and the one for 11 twice, always with the same string resources. As I am reshaping these callbacks anyway, I move the mapping into getFailDesc, so that what a failure says and how it is shown each have one home. It picks the resource and then formats it with the code, which gives the same string as before. A token check failing with 301 gives the tip_http_normal_illegal_request text containing 301 under the present lines and under the new ones, and an unlisted 500 gives tip_http_normal_failed with 500 in both.

Code 127 is the one to be careful with. Only the user-data branch gives it a special text, about a disabled QR code. In the base-data and token branches 127 falls through to the generic failed text. If I put it into getFailDesc, those two would start talking about a scan that never happened. So the user-data branch keeps its own test for 127 and asks getFailDesc for everything else. Code 11 needs no such care, because the user-data branch deals with it before the mapping is reached.

Code 918 is similar. The base-data and token branches open the upgrade dialog and return before any retry dialog is built, and I keep that as an early check at the top. The user-data branch does not know 918 today and shows the generic text, and it goes on doing so. I leave initUpgradeDialog alone: it shows its own dialog through createUpgradeDialog, and I have not confirmed that this returns a DialogCustom. The consequence is that an upgrade dialog is still not held by the field, and the field's comment says so.

I do not fold the two retry dialogs into one builder, although they look alike. Their buttons decide where the start sequence continues, and that is easier to follow next to the request it belongs to. The token check in particular restarts from getAllBaseData and carries a comment explaining it. What really has to be common is the text and the lifetime of the dialog.

Cancelling the previous dialog is safe in the ordinary retry case. The user presses retry, the old dialog has most likely been dismissed by then, and a later failure calls cancel on it, which does nothing visible on a closed Android dialog. If CommonDialog attached a cancel listener with side effects, replacing a dialog would trigger it. That is worth a quick check, though onDestroy already cancels in the same way.

There is one change in what the user can see. If a user-data failure and a base-data failure arrive close together, only the later dialog stays, and the buttons of the earlier one are gone. Both dialogs offer a way forward or out, so nobody is stuck, and two modal questions about the same start are worse than one. For a failure after the screen has closed, nothing is shown, which is right because there is no screen left to answer on.

I check isDestroyed as well as isFinishing because an activity that the system destroys for recreation is not finishing. isDestroyed needs API level 17, so the minimum version of the app should be confirmed, though it is probably higher already. The dialogCustom field keeps its name, type and package visibility. The end-user and user-scene tests launch WelcomeActivity by class, and nothing about that changes.

A test should fail the token check with 201, close the activity, and see that the dialog is no longer showing. A second should let two failures arrive in a row, 102 and then 201, and find one open dialog with the 201 text. A third should deliver a failure after finish and expect neither a dialog nor an exception. For the texts, I would pin 127 in two branches, the scan text for user data and the generic text for base data, since that is the distinction a careless merge of the mapping would lose. One more case should confirm that 918 on the base-data download still leads to the upgrade dialog.

@@ -44,8 +44,8 @@
     private TextView versionTxt;
 
     /**
-     * Only the dialog from a base-data download failure is kept here, so that onDestroy can cancel
-     * it.
+     * The failure dialog shown last, whichever request it came from. showFailDialog replaces it,
+     * and onDestroy cancels it. The upgrade dialog is not kept here.
      */
     DialogCustom dialogCustom;
 
@@ -171,31 +171,16 @@
             @Override
             public void fail(int code, String msg) {
                 Log.v("liu_time","getAllBaseData()---false");
-                String dialogDesc;
-                 // Each failure code maps to a message string with the code put into it. For
-                 // example, code 201 gives the sys_wrong text containing 201, and an unlisted code
-                 // such as 500 gives the generic failed text. Code 918 opens the upgrade dialog
-                 // and returns before any retry dialog is built.
-                 if (code == 102) {
-                    dialogDesc = String.format(getString(R.string.tip_http_normal_server_time_out), code);
-                } else if (code == 201) {
-                    dialogDesc = String.format(getString(R.string.tip_http_normal_sys_wrong), code);
-                } else if (code == 119) {
-                    dialogDesc = String.format(getString(R.string.tip_http_normal_param_wrong), code);
-                } else if (code == 301) {
-                    dialogDesc = String.format(getString(R.string.tip_http_normal_illegal_request), code);
-                }  else if (code == 11) {
-                    dialogDesc = String.format(getString(R.string.tip_http_download_data_failed), code);
-                }  else if(code == 918){
+                // Code 918 opens the upgrade dialog and returns before any retry dialog is built.
+                if (code == 918) {
                     initUpgradeDialog(code);
                     return;
-                } else {
-                    dialogDesc = String.format(getString(R.string.tip_http_normal_failed), code);
                 }
+                String dialogDesc = getFailDesc(code);
 
                 // The left button restarts the whole base-data download, and the right button
                 // closes the activity.
-                dialogCustom = new CommonDialog(WelcomeActivity.this,
+                showFailDialog(new CommonDialog(WelcomeActivity.this,
                         dialogDesc,
                         R.string.retry,
                         R.string.cancel)
@@ -211,9 +196,7 @@
                                 finish();
                             }
                         })
-                        .createDialog();
-
-                dialogCustom.show();
+                        .createDialog());
 
             }
         },false);
@@ -252,27 +235,14 @@
                              if (code == 104) {
                                  jumpPage(false);
                              } else {
-                                 String dialogDesc;
-                                 // The mapping of failure codes to messages, including the 918
-                                 // upgrade case, is the same as in getAllBaseData.
-                                 if (code == 102) {
-                                     dialogDesc = String.format(getString(R.string.tip_http_normal_server_time_out), code);
-                                 } else if (code == 201) {
-                                     dialogDesc = String.format(getString(R.string.tip_http_normal_sys_wrong), code);
-                                 } else if (code == 119) {
-                                     dialogDesc = String.format(getString(R.string.tip_http_normal_param_wrong), code);
-                                 } else if (code == 301) {
-                                     dialogDesc = String.format(getString(R.string.tip_http_normal_illegal_request), code);
-                                 }  else if (code == 11) {
-                                     dialogDesc = String.format(getString(R.string.tip_http_download_data_failed), code);
-                                 } else if(code == 918){
+                                 // The 918 upgrade case is the same as in getAllBaseData.
+                                 if (code == 918) {
                                      initUpgradeDialog(code);
                                      return;
-                                 }else {
-                                     dialogDesc = String.format(getString(R.string.tip_http_normal_failed), code);
                                  }
-
-                                 new CommonDialog(WelcomeActivity.this,
+                                 String dialogDesc = getFailDesc(code);
+
+                                 showFailDialog(new CommonDialog(WelcomeActivity.this,
                                          dialogDesc,
                                          R.string.retry,
                                          R.string.cancel)
@@ -291,7 +261,7 @@
                                                  finish();
                                              }
                                          })
-                                         .createDialog().show();
+                                         .createDialog());
                              }
                          }
                      }, false);
@@ -351,7 +321,7 @@
                 if (code == 11) { //如果数据下载错误则可以再次下载
                     String dialogDesc = String.format(getString(R.string.get_data_fail), code);
 
-                    new CommonDialog(WelcomeActivity.this,
+                    showFailDialog(new CommonDialog(WelcomeActivity.this,
                              dialogDesc,
                              R.string.yes,
                              R.string.no)
@@ -370,25 +340,19 @@
                             finish();
                         }
                     })
-                    .createDialog().show();
+                    .createDialog());
                 } else {//下载错误不再下载跳转到用户登陆界面
                     // For any other code a single OK dialog appears, and its button always leads
                     // to character selection.
                     String dialogDesc;
-                    if (code == 102) {
-                        dialogDesc = String.format(getString(R.string.tip_http_normal_server_time_out), code);
-                    } else if (code == 201) {
-                        dialogDesc = String.format(getString(R.string.tip_http_normal_sys_wrong), code);
-                    } else if (code == 119) {
-                        dialogDesc = String.format(getString(R.string.tip_http_normal_param_wrong), code);
-                    } else if (code == 301) {
-                        dialogDesc = String.format(getString(R.string.tip_http_normal_illegal_request), code);
-                    } else if (code == 127) {
+                    // Code 127 has a text of its own only here; the other requests show the
+                    // generic failed text for it.
+                    if (code == 127) {
                         dialogDesc = String.format(getString(R.string.tip_http_user_scan_disable_qr_code), code);
                     } else {
-                        dialogDesc = String.format(getString(R.string.tip_http_normal_failed), code);
-                    }
-                    new CommonDialog(WelcomeActivity.this,
+                        dialogDesc = getFailDesc(code);
+                    }
+                    showFailDialog(new CommonDialog(WelcomeActivity.this,
                             dialogDesc,
                             R.string.ok)
                             .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
@@ -397,8 +361,7 @@
                                     forward(SelectCharacterActivity.class);
                                     finish();
                                 }
-                            }).createDialog()
-                            .show();
+                            }).createDialog());
                 }
             }
         },true);
@@ -508,11 +471,51 @@
                 .createUpgradeDialog().show();
     }
 
+    /**
+     * Turns a failure code into a message with the code put into it. For example, code 201 gives
+     * the sys_wrong text containing 201, and an unlisted code such as 500 gives the generic failed
+     * text.
+     */
+    private String getFailDesc(int code) {
+        int descId;
+        if (code == 102) {
+            descId = R.string.tip_http_normal_server_time_out;
+        } else if (code == 201) {
+            descId = R.string.tip_http_normal_sys_wrong;
+        } else if (code == 119) {
+            descId = R.string.tip_http_normal_param_wrong;
+        } else if (code == 301) {
+            descId = R.string.tip_http_normal_illegal_request;
+        } else if (code == 11) {
+            descId = R.string.tip_http_download_data_failed;
+        } else {
+            descId = R.string.tip_http_normal_failed;
+        }
+        return String.format(getString(descId), code);
+    }
+
+    /**
+     * Shows a failure dialog in place of the one shown before, so that at most one is open. When
+     * the activity is already closing, nothing is shown.
+     */
+    private void showFailDialog(DialogCustom dialog) {
+        // A request can still fail after the screen is gone, and a dialog has no window to attach
+        // to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialogCustom != null) {
+            dialogCustom.cancel();
+        }
+        dialogCustom = dialog;
+        dialogCustom.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // dialogCustom is set only when a base-data download has failed, so it is null after a
+        // dialogCustom is set only when one of the requests has failed, so it is null after a
         // normal start and is then skipped.
         if(dialogCustom != null){
             dialogCustom.cancel();
